Opening the snag image dialog raises Glide's memory category for the whole app, and it stays raised after the dialog closes. The higher allowance should last only while the dialog is showing, then return to what was in force before, so viewing one picture doesn't leave the app holding extra memory.

While it is being created, the dialog calls setMemoryCategory(MemoryCategory.HIGH) on the Glide singleton and ignores what the call returns. The setting belongs to the shared instance, not to this dialog or its request, so it enlarges the memory cache and bitmap pool for every screen. Nothing pairs with that call, as the comment above it admits. The issue, NCR and snag creation tabs and the snag edit screen all open this dialog, so a single preview from any of them is enough to leave the app at HIGH.

I want to keep the raise, since a large picture is probably why it exists, and give it a matching end. Dialog already offers the right pair: onStart runs on every show and onStop on every dismissal, whether that comes from a button or the back key. Putting the restore next to individual dismiss() calls would miss the back key. Leaving the raise in onCreate would also be lopsided, because onCreate runs only once per dialog object, so a dialog shown a second time would not be raised again. In Glide 4 setMemoryCategory returns the previous category, so I can keep that value and hand it back, rather than assuming NORMAL and overriding a choice made elsewhere.

Take an app at NORMAL. Today, opening and closing the dialog leaves HIGH; with the change, onStart stores NORMAL and sets HIGH, and onStop sets NORMAL again. An app running at LOW ends at HIGH today and will end at LOW. Going back to a smaller category lets Glide evict whatever exceeds the smaller limit, which is the point. The raise now comes just after onCreate has started the image load instead of just before it. That should be harmless, since the result is delivered to the main thread later.

onStop has no need for a null check, because a dialog is only stopped after it has been started. One gap remains: if the host activity is destroyed with the dialog still open and nobody dismisses it, onStop does not run and HIGH persists, as it does now. A test should set a category, show and dismiss the dialog, and check that the same category comes back, then repeat with the same dialog object shown twice.

@@ -46,6 +46,10 @@
     String base64,fileName;
     Context context;
     CommonService commonService;
+    /**
+     * Glide's memory category from before this dialog was shown; onStop puts it back.
+     */
+    MemoryCategory previousMemoryCategory;
     SnagVieImageListener snagVieImageListener;
 
     public void setSnagVieImageListener(SnagVieImageListener snagVieImageListener) {
@@ -85,9 +89,6 @@
         if (from.equalsIgnoreCase("EditSnagFragment1")) {
             download_btn.setVisibility(View.VISIBLE);
         }
-        // The memory category applies to the whole Glide instance, so HIGH stays in effect after
-        // this dialog closes.
-        Glide.get(getContext()).setMemoryCategory(MemoryCategory.HIGH);
         try {
             // Glide is given uri.getPath(), a filesystem path, rather than the Uri itself; only
             // the string branch shows a placeholder.
@@ -119,6 +120,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The memory category applies to the whole Glide instance, so it is raised only while
+        // this dialog is showing.
+        previousMemoryCategory = Glide.get(getContext()).setMemoryCategory(MemoryCategory.HIGH);
+    }
+
+    @Override
+    protected void onStop() {
+        Glide.get(getContext()).setMemoryCategory(previousMemoryCategory);
+        super.onStop();
     }
 
     @Override
